When an image fails to load in the viewer, its page just hides the progress indicator and stays empty. Nothing tells the user what happened, and the page offers no way to try again. A failed page should say so with a short on-page message, and tapping that message should load the image again, as often as needed. A late answer from an earlier load, or one arriving after the page is destroyed, must not disturb what is displayed. The progress indicator must also stop when the loader answers immediately; today it keeps showing in that case.

Everything a page does about loading happens in onLazyLoad. It checks that the image, the item view and the loader are all present, hands the loader a callback, and then shows the progress indicator. Both callback methods do the same thing: they call hideProgress on the item view. The comment there says outright that success and failure are treated alike and that the error value goes unused.

For success that is enough, because the loader has put a picture into the image view. For failure it leaves the page with no indicator and, unless the loader draws a placeholder itself, no picture. The user cannot tell a failed image from one that is merely blank. Nothing in the failure path starts another load either, so a brief network drop probably costs the user that page until the viewer is opened again.

There is a second weakness in the same few lines, and I have to settle it before building on them. showProgress runs after loadImage. If the loader answers inside the loadImage call, for example from a memory cache, the order becomes hideProgress and then showProgress, and nothing hides the indicator again. With retry in place this would be worse: an immediate failure would put the message and a running indicator on the page together. So the indicator has to be shown before the loader is called.

My plan is to move the loading steps into a private method, startLoad, which onLazyLoad calls and which a tap on the failure message calls too. I could let the tap call onLazyLoad directly, but that method belongs to the lazy-loading contract of the base class, and a tap is not a lazy-load event. One shared method keeps the first load and every retry on the same path, with the same checks.

The message is a TextView that I build only when a load fails. FragmentItemView could perhaps grow a failure state of its own, next to its progress handling, but the decision to load again belongs to the fragment, which owns the image and the loader reference. Building it on demand also means that a page whose image loads normally keeps exactly the view tree it has now. The new view goes in as the last child, so it sits on top of the image and shifts no existing child.

The fragment deliberately holds its item view through a WeakReference. A strong field pointing at the message would undermine that, because an attached child view refers to its parent, and the item view would stay reachable through it. So I keep no field at all. The message carries a tag, and I look it up inside the item view the callback belongs to. That also gives the right result if the page later gets a fresh item view: the lookup there finds nothing, and a new message is built if it is needed.

To add the message I need the container that holds the image view. I take the parent of the image view and check that it is a FrameLayout, since the centred layout parameters only mean something there. I expect that to hold for FragmentItemView, but it is worth confirming. If it does not, the helper returns null and a failed page looks as it does today, which is better than a crash from inside a loader callback.

Retrying means one page can go through several loads, so a callback has to know whether it is still the current one. I number them with loadAttempt. Each load takes the next number, and its callback compares that number with the field before touching anything. Say the first load fails as number 1 and the user taps, which starts number 2. If the loader then reports failure for number 1 again, 1 does not equal 2 and the answer is dropped. Without the check, that stale report would hide the indicator of the running load and put the message back over it.

The same number deals with destruction. onDestroy already drops exitListener, and raising loadAttempt there makes any outstanding answer outdated, so a late failure does not build a view for a page that no longer exists. The cost is that hideProgress is also skipped for that page, but nobody can see its indicator by then. I leave onDestroyView alone, because I would need to check whether the base class reuses a view before ignoring answers at that earlier point.

Two traces show the difference. With a loader that reports failure after a moment, the present lines run showProgress, then hideProgress, and the page ends up empty. With the new ones, load number 1 shows the indicator, the failure hides it and the message appears; a tap hides the message, shows the indicator and asks the loader again as number 2. With a loader that reports success before loadImage returns, the present order is hideProgress then showProgress, so the indicator stays. The new order is showProgress then hideProgress, and only the image remains.

The loader reference is weak too, so it may be gone by the time the user taps. startLoad makes its three checks before it changes anything, so in that case the message simply stays where it is. Hiding it first would bring back the empty page this work is meant to remove. Within a single load the latest answer wins: if a loader reports failure and then success for the same request, the success handler hides the message as well as the indicator.

The wording is Chinese, in line with the existing comment on onLazyLoad, and it is a constant in the class. A string resource would be the better home if the viewer is ever translated, but the behaviour does not depend on that. White text on a translucent dark background stays readable over whatever the loader may have drawn underneath, and 16dp of padding makes a single line of text a comfortable target for a finger. The message wraps its content instead of filling the page, so touches elsewhere still reach the image as before. Whether a drag that begins on the message still reaches any gesture handling in the item view should be tried on a device.

For callers nothing changes in how a page is set up. The viewer creates it with newInstance, then sets the loader and the exit listener, and none of those signatures or their meaning is affected. What a caller can notice is the message after a failure, further loadImage calls on the same loader when the user taps, and showProgress now coming before loadImage. A loader that itself draws an error picture will have the message on top of it, which I think is right, since the picture alone does not offer a retry.

Tests should use a fake loader that keeps the callbacks it receives. One case fails the first load, checks that the message is visible, performs a click and expects a second loadImage call with the message hidden. Another fails the first callback again after that click and expects no change. A third answers inside loadImage, once with success and once with failure, and checks that the indicator is not left showing. The last ones clear the loader reference before the tap and expect the message to remain, and destroy the page before a failure arrives and expect that no message is created.

@@ -3,17 +3,21 @@
  * in the arguments, and createContentView builds a FragmentItemView with a default progress
  * indicator. initView reads the arguments back and styles the view. onLazyLoad then asks the
  * loader listener to load the image into the PhotoView, showing progress until the load callback
- * fires. The item view and the loader listener are both held weakly, so each step checks for null
- * and does nothing when either is gone.
+ * fires. A failed load leaves a prompt on the page, and tapping it loads the image again. The item
+ * view and the loader listener are both held weakly, so each step checks for null and does nothing
+ * when either is gone.
  */
 package com.pelvaren.common.widget.imageviewer.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +40,20 @@
     public static final String scaleTypeArgKey = "ARGS_KEY_SCALE_TYPE";
     public static final String imageDataArgKey = "ARGS_KEY_IMAGE_DATA";
 
+    /**
+     * Marks the retry prompt inside the item view. The prompt is looked up by this tag, because a
+     * field holding it would also keep the item view alive.
+     */
+    private static final String retryPromptTag = "TAG_RETRY_PROMPT";
+    private static final String retryPromptText = "加载失败，点击重试";
+    private static final int retryPromptPaddingDp = 16;
+
 
     public ImageData imageData;
     public ImageView.ScaleType scaleType;
     /**
-     * Weak, so a page never keeps the loader alive; once the loader is collected, onLazyLoad skips
-     * loading.
+     * Weak, so a page never keeps the loader alive; once the loader is collected, onLazyLoad and
+     * the retry prompt skip loading.
      */
     public WeakReference<ImageLoaderListener> imageLoaderListenerRef;
     public WeakReference<FragmentItemView> itemViewRef;
@@ -50,6 +62,11 @@
      * set before initView runs to take effect.
      */
     public OnExitListener exitListener;
+    /**
+     * Number of the latest load. A load callback that remembers an older number is outdated and
+     * leaves the page alone.
+     */
+    private int loadAttempt;
 
     @Nullable
     public final ImageLoaderListener getImageLoaderListener() {
@@ -92,6 +109,35 @@
         return itemView;
     }
 
+    /**
+     * Builds the retry prompt on top of the image, in the middle of the page. Returns null when the
+     * image view is not inside a FrameLayout, in which case the page goes without a prompt.
+     */
+    @Nullable
+    private View createRetryPrompt(@NonNull FragmentItemView itemView) {
+        ViewParent parent = itemView.getImageView().getParent();
+        if (!(parent instanceof FrameLayout)) return null;
+
+        TextView retryPrompt = new TextView(itemView.getContext());
+        retryPrompt.setTag(retryPromptTag);
+        retryPrompt.setText(retryPromptText);
+        // The dark backing keeps the text readable over anything the loader has drawn.
+        retryPrompt.setTextColor(Color.WHITE);
+        retryPrompt.setBackgroundColor(Color.parseColor("#99000000"));
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(retryPromptPaddingDp * density);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setOnClickListener(v -> startLoad());
+
+        // Only as large as its text, so touches elsewhere still reach the image.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((FrameLayout) parent).addView(retryPrompt, layoutParams);
+        return retryPrompt;
+    }
+
 
     @Override
     public void initView() {
@@ -122,33 +168,47 @@
     }
 
     /**
-     * 加载图片，加载期间显示进度
+     * 加载图片，加载期间显示进度，失败后显示重试提示
      */
     @Override
     public void onLazyLoad() {
-        // Image, view and loader must all be present; if any is missing, the page gets neither a
-        // load nor a progress indicator.
+        startLoad();
+    }
+
+    /**
+     * Starts a load, either the first one or a retry after a failure.
+     */
+    private void startLoad() {
+        // Image, view and loader must all be present; if any is missing, nothing starts and the
+        // page stays as it is, including a retry prompt that is already showing.
         FragmentItemView itemView = getItemView();
         ImageLoaderListener imageLoaderListener = getImageLoaderListener();
-        if (imageData != null
-                && itemView != null && imageLoaderListener != null) {
-            //实际callBack 实现 图片加载框架的加载效果
-            imageLoaderListener.loadImage(imageData, itemView.getImageView(), new ImageLoaderListener.LoadCallback() {
-
-                @Override
-                public void onFailed(Object error) {
-                    // Success and failure both just hide the indicator, and the error value is not
-                    // used.
-                    itemView.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Object resource) {
-                    itemView.hideProgress();
-                }
-            });
-            itemView.showProgress();
-        }
+        if (imageData == null || itemView == null || imageLoaderListener == null) {
+            return;
+        }
+        final int attempt = ++loadAttempt;
+        hideRetryPrompt(itemView);
+        // Shown before the loader is called, because the loader may answer before loadImage
+        // returns.
+        itemView.showProgress();
+        //实际callBack 实现 图片加载框架的加载效果
+        imageLoaderListener.loadImage(imageData, itemView.getImageView(), new ImageLoaderListener.LoadCallback() {
+
+            @Override
+            public void onFailed(Object error) {
+                // The error value is not used; every failure gets the same prompt.
+                if (attempt != loadAttempt) return;
+                itemView.hideProgress();
+                showRetryPrompt(itemView);
+            }
+
+            @Override
+            public void onSuccess(Object resource) {
+                if (attempt != loadAttempt) return;
+                itemView.hideProgress();
+                hideRetryPrompt(itemView);
+            }
+        });
     }
 
     @Override
@@ -157,6 +217,8 @@
         // Drops the fragment's strong reference to the listener; the item view only ever held a
         // weak one.
         exitListener = null;
+        // Outdates any load still running, so a late failure builds no prompt for a dead page.
+        loadAttempt++;
     }
 
     @Override
@@ -180,6 +242,24 @@
         return itemViewRef.get();
     }
 
+    private void showRetryPrompt(@NonNull FragmentItemView itemView) {
+        View retryPrompt = itemView.findViewWithTag(retryPromptTag);
+        if (retryPrompt == null) {
+            // Built on the first failure only; pages that load normally never get one.
+            retryPrompt = createRetryPrompt(itemView);
+        }
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryPrompt(@NonNull FragmentItemView itemView) {
+        View retryPrompt = itemView.findViewWithTag(retryPromptTag);
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     public ImageView getImageView() {
         FragmentItemView fragmentItemView = getItemView();
